A key frame records how much the perspective changes up to the next frame, but it has no yes/no answer for whether it changes, as it has for translation, rotation, scale, skew, opacity and origin. Code that wants to know whether a segment changes anything must combine those six flags and also remember to compare the perspective amount with zero. Let a key frame say directly whether its perspective changes, whether anything that shapes the transform matrix changes, and whether anything changes at all. This makes still or fade-only segments easy to recognise. Existing values and key frame creation must stay as they are.

AnimKeyFrame stores start values together with the change of each value up to the next frame. For perspective, the only record of that change is perspectiveDelta, which starts at 0f and which create sets to to.perspective minus keyFrame.perspective. There is no boolean beside it, although hasTranslateDelta, hasRotateDelta, hasScaleDelta, hasSkewDelta, hasOriginDelta and hasOpacityDelta exist for the other kinds of value. The class also has no member that combines the flags, so each reader has to assemble the combination itself.

The combination is easy to get wrong because perspective is the exception. Suppose only the perspective differs, going from 0 to 1000. Then perspectiveDelta is 1000f, and if the six flags are all false, a check built from the flags alone concludes that the segment is still. Nothing in the class warns the reader about that. I want the key frame to give the answer, because it already holds everything the answer needs.

I add hasPerspectiveDelta as a read-only property that returns perspectiveDelta != 0f. The obvious alternative is a stored var set in create, which would look more like its siblings. However, perspectiveDelta is itself a public var, so a stored flag could disagree with it as soon as someone assigned the amount directly. A getter cannot fall out of step, and it also works for a frame built through the plain constructor. Since create already assigns perspectiveDelta last, its code does not have to change, and only its comment gains a sentence about the zero case.

On top of that I add two combined answers. hasMatrixDelta is true when translation, rotation, scale, skew, origin or perspective changes, and hasDelta is true when hasMatrixDelta or hasOpacityDelta is true. I keep them separate because opacity is not part of a transform matrix, so a fade-only segment is a useful case of its own. Origin belongs in the matrix group because moving the pivot changes the result of a rotation or scale even when the angle and factor stay constant.

For the six existing kinds I read the flags instead of comparing each delta amount with zero. The flags are the class's own way of saying that a kind changes, and they are probably set by the update functions that create calls. How strict those functions are still has to be checked: one of them may set its flag even when the amount turns out to be 0. In that case hasDelta answers true for a segment that is really still, which costs a reader a shortcut but never hides a change. The KDoc therefore says that the properties follow the flags.

Two inputs show the difference. With perspective 0 and a target of 1000, perspectiveDelta is 1000f today and stays 1000f, while hasPerspectiveDelta, hasMatrixDelta and hasDelta now all return true, whatever the other flags say. With 1000 on both sides, perspectiveDelta is 0f and hasPerspectiveDelta is false. If hasOpacityDelta is the only true flag in that second case, hasMatrixDelta is false and hasDelta is true, which is the fade-only pattern.

The comparison with 0f needs no tolerance. Subtracting two equal finite floats gives exactly zero, and a negative zero also compares equal to 0f, so both count as no change. A very small difference counts as a change, which is right because the amount is nonzero. A NaN amount also counts as a change, so a broken value is not mistaken for a still segment.

Callers are unaffected: XYCAnimationDriver still calls AnimKeyFrame.create(previous, next), and FrameWrapper and setKeyFrame only take the type. A test should confirm that a new AnimKeyFrame answers false to all three questions, and that setting any one of the six matrix-related inputs makes both hasMatrixDelta and hasDelta true. It should also confirm that hasOpacityDelta alone affects only hasDelta, and that resetting perspectiveDelta to 0f turns hasPerspectiveDelta false again.

@@ -10,6 +10,12 @@
 import com.lorvodex.android.xycanimation.utils.updateRotation
 import com.lorvodex.android.xycanimation.utils.updateScale
 
+/**
+ * Start values of one animation segment, with the change of each value up to the next key frame.
+ *
+ * Each kind of value has its own flag that tells whether it changes within the segment. Use [hasMatrixDelta] or
+ * [hasDelta] to ask about several kinds at once.
+ */
 class AnimKeyFrame {
     var perspective    = 0f
 
@@ -18,6 +24,13 @@
      * [AnimTransform].
      */
     var perspectiveDelta = 0f
+
+    /**
+     * Whether the perspective changes between current and next key frame. Always follows [perspectiveDelta], so it
+     * does not have to be set.
+     */
+    val hasPerspectiveDelta: Boolean
+        get() = perspectiveDelta != 0f
 
     var skewX          = 0f
     var skewY          = 0f
@@ -62,6 +75,25 @@
 
     var interpolator: Interpolator? = null
 
+    /**
+     * Whether any value that shapes the transform matrix changes between current and next key frame. Follows the
+     * flags of the single kinds. Opacity is left out, because it is not part of the matrix.
+     */
+    val hasMatrixDelta: Boolean
+        get() = hasTranslateDelta
+                || hasRotateDelta
+                || hasScaleDelta
+                || hasSkewDelta
+                || hasOriginDelta
+                || hasPerspectiveDelta
+
+    /**
+     * Whether anything at all changes between current and next key frame. When this is false, the segment only
+     * holds its start values. When this is true but [hasMatrixDelta] is false, only the opacity changes.
+     */
+    val hasDelta: Boolean
+        get() = hasMatrixDelta || hasOpacityDelta
+
     companion object {
         /**
          * Wrap a key frame from two adjacent [AnimTransform] .
@@ -83,7 +115,8 @@
                 keyFrame.interpolator = from.option!!.interpolator
             }
             // This runs last so it reads the perspective left by the calls above. For example, a
-            // target perspective of 1000 and a perspective of 0 give 1000.
+            // target perspective of 1000 and a perspective of 0 give 1000. Equal perspectives give 0,
+            // which hasPerspectiveDelta reports as no change.
             keyFrame.perspectiveDelta = to.perspective - keyFrame.perspective
             return keyFrame
         }
